The tunnel port config built for a VPN connection lists the destination of every static route as a subnet, even routes that AWS reports as deleting or deleted. The config therefore claims networks the tunnel no longer serves. Withdrawn routes should not count, and when every route is withdrawn, previously recorded subnets should be cleared. Pending routes, routes without a state, and connections with no routes should behave as today.

The loop over `vpnConnection.getRoutes()` turns each route's destination CIDR block into an `IpAddress` and adds it to `subnets`. It never looks at the route's state, although `VpnStaticRoute` carries one and the SDK's `VpnState` spells out its values: pending, available, deleting and deleted. A route that AWS still returns while removing it, or shortly afterwards, is therefore recorded as if traffic for it went through the tunnel.

Take a connection with 10.0.0.0/16 available and 10.1.0.0/16 deleted. Today both blocks land in `subnets` and are set on the config. With the state considered, only 10.0.0.0/16 is set. If the same block appears twice, once deleted and once available, the available entry still puts it in the set, so a route that was removed and added again is not lost.

Filtering alone is not enough, because of the guard around `setSubnets`. It only calls the setter when `subnets` is non-empty, and its comment says the object's existing subnets are otherwise left untouched. If the only route is 10.1.0.0/16 and it becomes deleted, filtering gives an empty set, the setter is skipped, and a config that already holds 10.1.0.0/16 keeps it. That is the very case where the stale value matters most. So the guard has to ask whether the connection reported any routes, not whether any survived. With one deleted route the setter then receives an empty set and clears the old value; with no routes at all it is still not called, exactly as now. I assume the setter accepts an empty set, which is probably so but worth checking. The loop already dereferences `getRoutes()`, so calling `isEmpty()` on it adds no new null risk.

I exclude the two withdrawn states rather than accept only available. Accepting only available would drop pending routes, which are on their way in, and would also drop routes whose stored data has no state, emptying configs that are correct today. Comparing the enum's string with the route's state also copes with a null state, since the constant is on the left. Using `VpnState` keeps the spelling in the SDK instead of adding literals here. The check goes before `createFromCidr`, so the CIDR block of a withdrawn route is not parsed at all and cannot send the method into its catch block.

The program adds whatever `getAWSTunnelPortEntities` returns to the objects it hands back, so the only difference it sees is the content of the subnets. A test should pin down a mix of available and deleted routes, a deleting route, a pending route and one with a null state that both stay, a config with existing subnets whose routes are all withdrawn ending up empty, and a connection with no routes leaving existing subnets alone.

@@ -14,6 +14,7 @@
 
 import com.amazonaws.services.ec2.model.CustomerGateway;
 import com.amazonaws.services.ec2.model.VpnConnection;
+import com.amazonaws.services.ec2.model.VpnState;
 import com.amazonaws.services.ec2.model.VpnStaticRoute;
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -272,6 +273,11 @@
 
             Set<IpAddress> subnets = new HashSet<>();
             for (VpnStaticRoute vpnStaticRoute : vpnConnection.getRoutes()) {
+                // AWS can still list a route while removing it or after that; the tunnel no
+                // longer serves its destination.
+                if (isWithdrawn(vpnStaticRoute)) {
+                    continue;
+                }
                 IpAddress ipAddress = IpAddress.createFromCidr(vpnStaticRoute.getDestinationCidrBlock());
                 subnets.add(ipAddress);
             }
@@ -284,8 +290,9 @@
             awsTunnelPortConfig.setAwsVPNConnection(awsVPNConnectionRef);
 
             // With no static routes setSubnets is not called, leaving the object's existing
-            // subnets untouched.
-            if (NullOrEmpty.isFalse(subnets)) {
+            // subnets untouched. When routes are listed but all of them are withdrawn, the empty
+            // set replaces the existing subnets.
+            if (!vpnConnection.getRoutes().isEmpty()) {
                 awsTunnelPortConfig.setSubnets(subnets);
             }
         } catch (Exception e) {
@@ -295,6 +302,16 @@
                             " with customer Id {}", vpnConnection.getVpnConnectionId(), customerId, e);
         }
         return awsTunnelPortConfig;
+    }
+
+    /**
+     * True for a static route that AWS is removing or has removed. Pending routes and routes
+     * without a recorded state are not withdrawn, so their destinations still count as subnets.
+     */
+    private boolean isWithdrawn(VpnStaticRoute vpnStaticRoute) {
+        String state = vpnStaticRoute.getState();
+        return VpnState.Deleting.toString().equals(state)
+                || VpnState.Deleted.toString().equals(state);
     }
 
     private Set<IEntity> getAWSIPSecVPNSessions(List<Node> ipSecTunnelList,
